Code that holds its numbers as a plain int array cannot hand them to a 32-bit integer list property, or get them back that way. It must box every element into an Integer32List first and unbox the list again afterwards, although the property itself stores raw ints in its stream.

Let callers create such a property from an int array, replace its value with one, and read the current value as one. Arrays must be copied in both directions, and a missing value must stay distinct from an empty list. Existing callers and the stream layout must not change.

The value goes in only as an Integer32List. setValue takes that type and passes it to setListValue with the Integer class, and construction does the same through constructListValue. On the way out, serializeValue already turns the list into raw ints, but only to feed writeInt. A caller with an int array therefore has to write its own boxing loop before the call and its own unboxing loop after it, even though this class already knows that its elements are Integer and that its stream form is plain ints.

I want three entry points: a static fromInts that builds a property, setIntValues that replaces the value, and getIntValues that returns it. They belong on this class because the element type is fixed here. I leave the PropertyInteger32List interface alone, so code that holds only the interface does not gain the methods. Widening the interface would affect every other implementer, if there are any, and that is a separate decision.

The obvious shape would be an overloaded constructor and an overloaded setValue taking int[]. The constructor overload breaks the program: DelegateInputStream calls new PropertyInteger32ListImpl(propertyName, null, cardinality), and a bare null fits both Integer32List and int[], with neither more specific than the other. That call would stop compiling. A setValue overload carries the same risk for anyone who clears the value with a literal null. Distinct names avoid both problems, and a static factory gives construction its own name.

The two input methods should not assign value themselves. fromInts goes through the existing constructor and setIntValues goes through setValue, so whatever constructListValue and setListValue do with a list still happens. They probably take care of access checks or change tracking in the parent class, and bypassing them would make an array behave differently from a list with the same contents. The new code only needs to produce a proper list, which it does by filling a java.util.ArrayList with Integer objects and wrapping it in Integer32ListImpl, the same wrapping used when a value is read from a stream.

The boxing helper is declared to return Integer32List, not the implementation class. That way the call to setValue resolves to the method in this class by its exact parameter type, whatever other setValue variants the parent may have.

Take {3, -1, 7}. Today a caller cannot pass this array at all; it has to build a list of three Integer objects and pass that. With the new methods, fromInts with that array gives a property whose getIntValues returns {3, -1, 7}. serializeValue then writes the contained type, the count 3, and the ints 3, -1 and 7. An equal list passed through the constructor gives the same sequence both before and after the change, so stored data is unaffected.

A null array and an empty array need different answers. The constructor is already called with a null value, so a property without a value is a normal state. I map a null array to a null list, and getIntValues returns null when value is null. An empty array becomes an empty list and comes back as an array of length zero. Collapsing the two would lose information that the list form keeps. serializeValue still makes no special case for a null value, and I am not touching that.

Copying matters as well. Boxing builds a fresh list, so changing the array after fromInts or setIntValues does not alter the property. getIntValues allocates a new array on each call, so writing into the result does not reach the stored list. I say so in the method comments, since a caller who expects a live view would otherwise lose changes silently.

getIntValues needs exactly the loop that serializeValue contains, so I move it into a private helper used by both, rather than keep two copies. The contained type and the count are still written before it runs. There is one small difference on a failing path. For a list holding 5 and then null, the present loop writes the 5 and then throws NullPointerException while unboxing. The helper throws the same exception before any element is written. The output is incomplete and unusable either way, because the count 2 has already gone out. The cost is a temporary int array of the list's size during serialization, which is small beside the Integer objects already held. getIntValues on such a list throws the same exception, and I prefer that to inventing a number for a missing element.

Tests should pin the round trip for {3, -1, 7} and for Integer.MIN_VALUE and Integer.MAX_VALUE, through both fromInts and setIntValues. They should check that null stays null and empty stays empty, that changing the input or the returned array leaves the property alone, and that a property built from an array serializes to the same bytes as one built from an equal list. It also still has to be checked that setListValue accepts null, since setIntValues passes it on unchanged.

@@ -3,7 +3,8 @@
  * form. The constructor and setValue pass the list and the Integer element class to inherited
  * helpers. The stream layout is the element class object, an int count, then one raw int per
  * element. On reading, the rebuilt list and the caller's connection are both stored on the
- * property.
+ * property. The value can also be supplied and read as a plain int array, which is always copied
+ * and never shared with the property.
  */
 package com.fentanix.apiimpl.property;
 
@@ -30,9 +31,27 @@
 		constructListValue(val, integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass);
 	}
 
+	/**
+	 * Creates a property from a copy of the given ints. A null array gives a property without a
+	 * value, an empty array gives an empty list. This is not a constructor because a literal null
+	 * value would then be ambiguous.
+	 */
+	public static PropertyInteger32ListImpl fromInts(String pName, int[] vals, byte accessMask) {
+		return new PropertyInteger32ListImpl(pName, toList(vals), accessMask);
+	}
+
 	public void setValue(Integer32List val)
 	{
 		setListValue(val, integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass);
+	}
+
+	/**
+	 * Replaces the value with a copy of the given ints, in the same way as setValue does for a
+	 * list. A null array is passed on as a null list.
+	 */
+	public void setIntValues(int[] vals)
+	{
+		setValue(toList(vals));
 	}
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] { 
 	};
@@ -51,10 +70,9 @@
 		s.writeObject(cType);
 		s.writeInt(size);
 		
-		java.util.Iterator iter = li.iterator();
-		while (iter.hasNext()) {
-			Integer o = (Integer)iter.next();
-			s.writeInt(o);
+		int[] ints = toInts(li);
+		for (int lp = 0; lp < ints.length; lp++) {
+			s.writeInt(ints[lp]);
 		}
 	}
 
@@ -73,6 +91,15 @@
 		this.value = new Integer32ListImpl(el);
 		this.connection = conn;
 	}
+
+	/**
+	 * Returns the value as a new int array in list order, or null if the property has no value.
+	 * Changes to the array do not reach the property.
+	 */
+	public int[] getIntValues() {
+		return value == null ? null : toInts((ListImpl) value);
+	}
+
 	static Class integerClass;
 
 	/**
@@ -86,4 +113,26 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	// Unboxes the list in iteration order; a null element fails with a NullPointerException.
+	private static int[] toInts(ListImpl li) {
+		int[] ints = new int[li.size()];
+		java.util.Iterator iter = li.iterator();
+		for (int lp = 0; iter.hasNext(); lp++) {
+			ints[lp] = (Integer)iter.next();
+		}
+		return ints;
+	}
+
+	// Boxes the ints into a new list and keeps null apart from an empty array.
+	private static Integer32List toList(int[] vals) {
+		if (vals == null) {
+			return null;
+		}
+		java.util.ArrayList el = new java.util.ArrayList(vals.length);
+		for (int lp = 0; lp < vals.length; lp++) {
+			el.add(new Integer(vals[lp]));
+		}
+		return new Integer32ListImpl(el);
+	}
 }
